Tapping a corporate experience row's edit or delete icon twice in quick succession runs the action twice. A double tap on edit asks the fragment to open the editor twice. A double tap on delete shows the confirmation message twice. Tapping edit and then delete almost at once starts both. After one accepted tap on any row's edit or delete icon, further taps arriving within a brief moment should be ignored, so each intended tap produces exactly one editor or one confirmation.

Right now `onClick` does one check before acting: it drops the click if the holder's adapter position is `RecyclerView.NO_POSITION`. Every other click goes straight to the switch. Action 0 calls `experienceListener.openEditor` with the row's entry and position. Action 1 sets `selectedPosition` on the fragment and calls `showMessageDialog`. Nothing records that a click was just handled. Android delivers each tap of a fast double tap as its own click, so each tap runs the handler again.

The adapter gives each row's edit icon and delete icon their own listener, as `new CorporateExperienceEditDeleteClickListener(0, this)` and `(1, this)`. So if the last click time were stored per instance, it would only stop the same icon being tapped twice. It would not stop edit and delete on one row firing together, or two rows' icons firing together. Both actions lead to something modal, either the editor or the confirmation, so having two of them at once is never wanted. For that reason I keep the last accepted click time in one static field shared by all instances. `onClick` always runs on the main thread, so plain static state needs no synchronisation. Disabling the views while an action is pending is another option, but that needs changes in the adapter and fragment to turn them back on. A short time window can be handled entirely inside this listener.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot, never goes backwards and is not affected when the user changes the clock. The time field starts at `-MIN_CLICK_INTERVAL_MS`. Elapsed time is never negative, so the very first click is always accepted. A small private helper, `acceptClick`, compares the current time with the stored time. If less than 600 ms has passed it rejects the click. Otherwise it stores the new time and accepts.

The order of the checks in `onClick` matters. The `NO_POSITION` check stays first, and the time check comes after it. A click on an unbound holder does nothing, so it should not use up the window and block the next real tap. A click that is dropped for being too soon does not update the stored time either. This means a steady run of rapid taps cannot keep the listener locked out forever: a new tap is accepted once 600 ms have passed since the last accepted one. The switch and everything inside it stay as they are, including the `throw null` default. The header comment also needs a sentence about the new rule so that it stays accurate.

Here are some examples using elapsed times. Today, edit taps at 1000 ms and 1200 ms call `openEditor` twice. With the window, the tap at 1200 ms is dropped because 1200 − 1000 = 200 is below 600, so the editor opens once. Taps at 1000 ms and 1700 ms are 700 ms apart, which is at least 600, so both are accepted, just as today. An edit at 1000 ms followed by a delete on the same row at 1300 ms currently opens the editor and then shows the delete confirmation. With the change the delete tap is ignored.

A test should fix several behaviours. Two clicks closer together than the interval trigger the action once. Two clicks at least the interval apart trigger it twice. Clicks on different instances share the window. A click on a `NO_POSITION` holder neither acts nor affects the stored time. A robolectric-style shadow clock that can move `elapsedRealtime` forward would make these checks deterministic.

@@ -3,10 +3,13 @@
  * view holder. A holder whose adapter position is NO_POSITION is ignored before either action
  * runs. Action 0 asks the adapter's experience listener to open the editor with the row's entry
  * and position. Action 1 stores the position on that fragment and then shows the delete
- * confirmation message.
+ * confirmation message. Once a click has been acted on, further clicks on any row's edit or delete
+ * button are ignored until MIN_CLICK_INTERVAL_MS has passed, so a quick double tap opens a single
+ * editor or a single confirmation.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,31 @@
     public final int action;
     public final Object target;
 
+    // Clicks following an accepted click by less than this many milliseconds are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // elapsedRealtime() of the last click that was acted on; shared by every instance so that
+    // edit and delete taps on any row are spaced out together. Starts low enough that the very
+    // first click is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    // Returns true and records the time when enough time has passed since the last accepted click.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View v) {
         // NO_POSITION (-1) means the holder is not bound to a row; using -1 as a list index would
         // throw, so the click is dropped.
         if (((CorporateExperienceListAdapter.ExperienceViewHolder)this.target).getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // Checked after the position so an unbound holder does not use up the window; a tap that
+        // follows an accepted one too closely is dropped without starting a second editor or dialog.
+        if (!acceptClick()) return;
         switch (this.action) {
             case 0:
                 CorporateExperienceListAdapter.ExperienceViewHolder holder = (CorporateExperienceListAdapter.ExperienceViewHolder)this.target;
